A scan header that has been read from a JPEG stream cannot be used on its own afterwards. The table selectors of its components go only to the shared symbol table, where a later scan of the same component replaces them. Writing such a header back also fails, because its component ids are taken as positions in the symbol table. I want a header to keep the selectors of its own scan, open to callers, and to be writable exactly as it was read, without the symbol table. Headers without selectors must be refused before any output. Existing reading and writing must stay as they are.

When readScanHeader parses a scan segment, it fills componentIds on the header, but each selector byte goes somewhere else: it is stored on the matched segment of the symbol table through setTableSelectors. The header that comes back therefore says which components the scan covers, and not which tables they use. To learn that, a caller has to go to the symbol table, and has to do so before anything else changes it.

That timing matters because a JPEG image can hold several scans, and a component may appear in more than one of them. The segment has one place for the value. If the first scan gives component 1 the selector byte 0x00 and a later scan gives it 0x01, the segment holds 0x01 after the second read, and nothing on the first header recalls 0x00. A decoder that handles each scan right after its header is fine. Code that collects the headers first and looks at them later gets the wrong answer without any sign of it.

The second gap is on the writing side. In writeScanHeader, componentIds serve as indices into the segment array, as the comment there says. In readScanHeader the same field receives the ids found in the stream. So the field has two meanings depending on where the header comes from, and a header that was read does not suit the only method that writes one.

A concrete case shows it. Take a segment with three components whose payload after the length is 03 01 00 02 11 03 11 00 3F 00. Reading gives componentIds of 1, 2 and 3. Handing that header to writeScanHeader with a three-segment symbol table looks up positions 1, 2 and 3, so the first component written is really the second one, and position 3 lies past the end of the array. By then the marker, the length and the count are already in the output.

The encoder in this program builds its headers with positions, for instance a single-component scan made with an array holding 2. That use is legitimate and has to give the same bytes as before. So I can't change what componentIds means inside writeScanHeader, and I don't want it to guess whether a value is an id or a position, since 1 or 2 can be either.

What I settle on is that the header keeps its own array of raw selector bytes, parallel to componentIds, and that a separate method, writeParsedScanHeader, writes ids and selectors straight from the header. It needs no symbol table at all, because everything in an SOS segment is then on the header: the ids, the selectors, the spectral range and the approximation byte. Which meaning of componentIds applies is decided by the method the caller picks, and I put that in the comment on the field.

An alternative is to make writeScanHeader use the stored selectors whenever they are there. I reject it because a header that was read and then had its componentIds turned into positions works with that method today, and its output would silently start to depend on the stored values. Another is to store segment positions on the header during the read. That helps the writing but does nothing for the overwritten selectors, and it still ties the header to one symbol table.

I keep the selector as the raw byte and don't split it into two table indices. The symbol table receives the raw byte too, so both places hold the same value, and a write that copies a byte cannot get the nibble order wrong. A caller asks for it with getTableSelectors and a position in componentIds, which suits the decoder, since it already walks componentIds by index.

With the new lines, the example above reads as before and the header also holds 0x00, 0x11 and 0x11. Passing it to writeParsedScanHeader gives FF DA 00 0C 03 01 00 02 11 03 11 00 3F 00. The length 12 is computed as 6 plus 2 for each component, so it does not rely on the length field of the source, which the reader skips. In the two-scan case the first header still answers 0x00 for component 1 while the segment says 0x01.

Headers made by a constructor have no selectors, and the scanline decoder makes one with the no-argument constructor, so componentIds itself can be null for a while. hasTableSelectors allows for both, and also compares the lengths, because componentIds is a public field that anyone can replace. If the two arrays do not match, the header counts as having no usable selectors. The comparison covers length only; a caller who swaps in other ids of the same count is responsible for setting the selectors too.

Asking for a selector, or for a write from the header's own values, when they are missing is a mistake in the calling code and not a damaged image. So an IllegalStateException fits better than the corrupted-image error that the reader raises. In writeParsedScanHeader the check comes before the first byte, so a refused header leaves the output untouched. That seems worth a short comment, since moving the check into the loop would look harmless.

I also let callers set the selectors. It costs one small method, it follows the getter and setter pairs already here, and it lets someone who builds a header with real ids write it without having to fill in a symbol table first. The setter keeps the array it is given, as setBlockTable does. Passing null takes the selectors away again.

Both writing methods need the same marker, length and count at the start and the same three bytes at the end. Copying those lines would leave two places that compute the segment length, so I move them into two private helpers, writeScanStart and writeScanEnd, and have writeScanHeader call them. The calls to the writer stay the same and in the same order, so its output does not move. The loop over the components remains separate in each method, as that is where the two really differ.

Tests should pin down four things. A header that is read and then written with the new method gives the same bytes as the source segment, including a non-zero approximation byte such as 0x21 and ids that don't start at 0. Two reads that share a component leave the first header's selector alone while the segment takes the later value. A header without selectors, or with a different number of them than ids, is refused with nothing written. And writeScanHeader, given positions, still gives the bytes it gives today, even when the header happens to carry selectors of its own.

@@ -2,7 +2,9 @@
  * Holds the fields of a scan header: component ids, the spectral range, and two approximation
  * nibbles packed into one byte. It also keeps predictor, EOB run, block position and block table
  * values behind plain accessors. readScanHeader parses a scan segment and records each component's
- * table selectors in the symbol table. writeScanHeader emits the SOS marker with the same fields.
+ * table selectors both in the symbol table and in the header. writeScanHeader emits the SOS marker
+ * with the ids and tables found in the symbol table. writeParsedScanHeader emits it with the ids
+ * and selectors that the header itself holds.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -13,6 +15,11 @@
 public class ScanHeader
 {
 	public byte approxBits;
+	/**
+	 * The components of the scan. readScanHeader stores the ids found in the stream here, and
+	 * writeParsedScanHeader writes them back as ids. writeScanHeader takes the values as positions
+	 * in the segment array of the symbol table instead.
+	 */
 	public int[] componentIds;
 	/**
 	 * Defaults to 63, the last coefficient index, so a header built without arguments covers the
@@ -104,6 +111,47 @@
 		blockPos = value;
 	}
 
+	private int[] tableSelectors;
+
+	/**
+	 * Tells whether the header holds one table selector byte for each entry of componentIds.
+	 * Headers from readScanHeader do. Headers made by a constructor hold none until
+	 * setTableSelectors is called.
+	 */
+	public final boolean hasTableSelectors()
+	{
+		return tableSelectors != null && componentIds != null && tableSelectors.length == componentIds.length;
+	}
+
+	/**
+	 * Returns the raw table selector byte of one component, as a value from 0 to 255. It belongs to
+	 * this scan alone, while the value in the symbol table is replaced by later scans.
+	 *
+	 * @param position Position of the component in componentIds.
+	 */
+	public final int getTableSelectors(int position)
+	{
+		requireTableSelectors();
+		return tableSelectors[position] & 0xff;
+	}
+
+	/**
+	 * Sets the raw table selector bytes, in the order of componentIds. The symbol table is not
+	 * touched. Null takes the selectors away.
+	 */
+	public final void setTableSelectors(int[] value)
+	{
+		tableSelectors = value;
+	}
+
+	private void requireTableSelectors()
+	{
+		if (!hasTableSelectors())
+		{
+			throw new IllegalStateException("The scan header holds no table selectors that match its components.");
+		}
+	}
+
 	/**
 	 Reads scan header.
 	
@@ -118,6 +166,7 @@
 		reader.readUnsignedByte(tempOut_count);
 		int count = tempOut_count[0];
 		header.componentIds = new int[count];
+		header.tableSelectors = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			int[] tempOut_componentId = {0};
@@ -150,8 +199,10 @@
 			reader.readUnsignedByte(tempOut_selectors);
 			int selectors = tempOut_selectors[0];
 
-			// Stores the raw selector byte on the matched segment.
+			// Stores the raw selector byte on the matched segment, where a later scan may replace it,
+			// and on the header, which keeps the value of this scan.
 			symbolTable.getSegments()[index].setTableSelectors((byte)selectors & 0xff);
+			header.tableSelectors[i] = (byte)selectors & 0xff;
 		}
 
 		int[] tempOut_spectralStart = {0};
@@ -174,12 +225,7 @@
 	*/
 	public static void writeScanHeader(JpegWriter2 writer, SymbolTable symbolTable, ScanHeader header)
 	{
-		writer.writeByte((byte)0xff);//0xFFDA=SOS Start of scan
-		writer.writeByte((byte)0xda);//0xFFDA=SOS Start of scan
-		// The length counts itself (2), the count byte (1), two bytes per component and the three
-		// trailing bytes, so three components give 12.
-		writer.writeShort((6 + 2 * header.componentIds.length) & 0xffff);
-		writer.writeByte((byte)header.componentIds.length);
+		writeScanStart(writer, header);
 		for (int i = 0; i < header.componentIds.length; i++)
 		{
 			// componentIds serve as indices into the segment array, while the id byte written is
@@ -191,6 +237,49 @@
 			writer.writeByte(componentId);
 		}
 
+		writeScanEnd(writer, header);
+	}
+
+	/**
+	 * Writes a scan header from its own component ids and table selectors, without a symbol table.
+	 * A header returned by readScanHeader is written with the values that were read.
+	 *
+	 * @throws IllegalStateException if the header holds no selectors that match its components.
+	 */
+	public static void writeParsedScanHeader(JpegWriter2 writer, ScanHeader header)
+	{
+		// Checked before the marker, so a refused header leaves nothing half written.
+		header.requireTableSelectors();
+
+		writeScanStart(writer, header);
+		for (int i = 0; i < header.componentIds.length; i++)
+		{
+			// Here componentIds are the ids themselves, not positions in a segment array.
+			writer.writeByte((byte)header.componentIds[i]);
+			writer.writeByte((byte)header.tableSelectors[i]);
+		}
+
+		writeScanEnd(writer, header);
+	}
+
+	/**
+	 * Writes the SOS marker, the segment length and the component count.
+	 */
+	private static void writeScanStart(JpegWriter2 writer, ScanHeader header)
+	{
+		writer.writeByte((byte)0xff);//0xFFDA=SOS Start of scan
+		writer.writeByte((byte)0xda);//0xFFDA=SOS Start of scan
+		// The length counts itself (2), the count byte (1), two bytes per component and the three
+		// trailing bytes, so three components give 12.
+		writer.writeShort((6 + 2 * header.componentIds.length) & 0xffff);
+		writer.writeByte((byte)header.componentIds.length);
+	}
+
+	/**
+	 * Writes the three bytes that follow the components.
+	 */
+	private static void writeScanEnd(JpegWriter2 writer, ScanHeader header)
+	{
 		writer.writeByte(header.spectralStart); //Spectral start
 		writer.writeByte(header.spectralEnd); //SpectralEnd
 		writer.writeByte(header.approxBits); // approximation bits
